A cart row's promo badge area can stay visible with nothing in it. On a special-offer line whose only badge is the trade-in one, or on any line whose badges are all potential, every badge is skipped but the area is still shown. When a line has neither badges nor a SKU, the area simply keeps whatever visibility the recycled row last had. The area should be visible only when at least one badge actually appears in it. The rule for which badges appear is also written out twice and should live in one place, so badges and separators cannot disagree. Which badges appear, their order and their separators must not change.

The badge area is driven by bindPromos, and its visibility is decided by the wrong question. The method asks whether the badge list is empty, and if it is not, it makes promoLayout visible and starts looping. Only inside the loop does it find out which badges are really displayed. A list that is non-empty but consists entirely of skipped badges therefore ends with a visible layout that has no children.

Two kinds of badge are skipped today. One is the badge whose text is 换购 when the line's type is SPECIAL_OFFER; the other is any badge with potential set. Neither is exotic, since the code has explicit branches for both. So a special-offer line carrying just its trade-in badge is enough to reach the empty visible state, and so is an ordinary line with a single potential badge.

There is a second visibility gap at the top of the method. When the badge list is empty and the SKU is null, the method clears the children and returns without touching visibility at all. In a RecyclerView that means the result depends on the row's previous occupant: a holder that last showed badges stays visible and empty, while one that last showed none stays hidden. The same input should not give two outcomes, and hiding is the only sensible one, because there is nothing to display.

Underneath both sits a structural problem. The skip rules exist twice, once in the loop and once in hasShownBadgeAfter, which looks ahead to decide whether a separator is needed. The comment on that helper admits the danger: the two must change together, or separators trail or go missing. Visibility would need the same answer a third time, so patching it with another look-ahead would make the duplication worse.

The smallest patch would be to check promoLayout.getChildCount() after the loop and hide the layout if it is zero. That fixes the visible symptom, but it leaves the rule duplicated. Calling hasShownBadgeAfter with an index of -1 before the loop would also work, yet it reads like a trick and still leaves the loop with its own copy of the conditions.

I prefer to filter first and lay out second. One method, shownBadges, walks the incoming list and returns the badges that pass, and a small predicate, isBadgeShown, holds the rule itself. Everything else then follows from the filtered list: if it is empty the layout is hidden, otherwise the layout is visible and each entry gets a view. The separator question becomes purely positional, because every entry in that list is going to be displayed.

With the list already filtered, the separator can go in front of every badge except the first. This yields the same sequence of children as now. At present a separator follows a displayed badge when another displayed badge comes later; placing one before each displayed badge after the first produces exactly the same positions. No look-ahead is needed, so hasShownBadgeAfter has no remaining purpose, and the nested scan it performs for each badge goes with it.

Take a line of type SPECIAL_OFFER with one badge whose text is 换购 and whose potential is false. Today the list is not empty, so the layout is set to VISIBLE, the loop takes the branch that does nothing, and the row ends up with a visible layout and zero children. With the new code the predicate rejects that badge, the filtered list is empty, and the layout is set to GONE before any view is built.

Now take an ordinary line with three badges whose texts are A, B and C, where only B is potential. Today A is added, the look-ahead skips B, finds C and adds a separator, B is passed over, and C is added with nothing after it. The children are A, the separator, C. The new code filters to A and C, adds A at position 0, then the separator and C at position 1. The children are the same and in the same order, and the layout is visible in both cases.

The signature of bindPromos changes too. Its promos argument is never read, and sku is read only to choose the early return that leaves visibility alone. Once an empty result always hides the area, the SKU has no say in the matter. What the rule does need is the line's type, which it currently takes from the layoutItem field. Passing item.type from bind makes the dependency explicit, much as bindSkuInfo probably gets its type already. The method is private, so nothing outside the class can depend on its parameters.

That makes two comments false, and they have to be corrected. The file header says the badge filter reads the stored fields later, and the comment on bind gives bindPromos reading layoutItem.type as one reason for assigning the fields first. The first should name only onClick and getOrderItemId, and the second only bindStock. The assignment order in bind itself stays, since bindStock still relies on item.

One side effect deserves care. Each displayed badge has clickable set to false on the model object before PromoUtil.NewBadgesView builds its view, and skipped badges are left untouched. I keep both halves: the assignment moves into the helper that builds a badge view, and that helper runs only for filtered entries. Doing it inside the predicate would be wrong, because a method that answers a question should not alter the badge it is asked about. Filtering copies references into a new list, so the incoming list is not reordered or shortened.

The predicate tests potential before it looks at the text. Both conditions lead to a skip, so the order does not affect which badges are displayed. It does mean that on a special-offer line the text of a potential badge is no longer read, so a potential badge without a text object would now be skipped rather than throw. A non-potential badge there still needs its text, as it does today, and on other line types the type comparison fails first and the text is not consulted. As for callers, CartSkuViewHolder_A goes through bind with the cart item and its nested item, and neither that signature nor the behaviour of getOrderItemId is affected.

A test should pin down the outcomes rather than the helpers. Binding a special-offer line with only the trade-in badge should leave promoLayout GONE with no children, and so should binding a line with only potential badges. Reusing a holder that has just shown badges for a line with no badges and a null SKU should also end GONE, which is the case that depends on history today. Reusing a hidden holder for a line with a displayable badge should make the area visible again. Finally, A, potential B, C should give three children with the separator in the middle, and a trade-in badge on a line that is not SPECIAL_OFFER should still appear.

@@ -2,7 +2,7 @@
  * Binds one cart line (a Layout.Item and its Item) into a RecyclerView row: image, brand-and-name
  * title, subtitle, stock text, price, quantity and a row of promo badges. The constructor finds
  * the views and makes this holder the click and attach listener. bind stores both models in
- * fields, which onClick, getOrderItemId and the badge filter read later, so bind must run before
+ * fields, which onClick and getOrderItemId read later, so bind must run before
  * those give line-specific results. A row click opens the product page, and a stock-text click
  * opens a stock-details dialog that is dismissed when the row leaves the window.
  */
@@ -133,8 +133,7 @@
 
     /**
      * Does nothing if either model is null, which leaves the previous binding on screen. The
-     * fields are set before the bind steps because bindStock reads item and bindPromos reads
-     * layoutItem.type.
+     * fields are set before the bind steps because bindStock reads item.
      */
     public void bind(Layout.Item item, Item skuItem) {
         if (item == null || skuItem == null) {
@@ -148,7 +147,7 @@
         bindPrice(item);
         bindQuantity(item);
 
-        bindPromos(item.promos, item.badges, skuItem.sku);
+        bindPromos(item.badges, item.type);
     }
 
     /**
@@ -266,61 +265,78 @@
         quantityText.setText(String.format("x %d", skuItem.quantity));
     }
 
-    private void bindPromos(List<Layout.Promo> promos, List<Badge> badges, Sku sku) {
-        // With no badges and no SKU, the old badge views are removed but the layout's visibility
-        // is left as it was.
-        if (CollectionUtils.isEmpty(badges) && sku == null) {
-            views.clear();
-            promoLayout.removeAllViews();
-            return;
-        }
+    /**
+     * Rebuilds the badge row for a line of the given type. The row is visible only when at least
+     * one badge is shown in it, whatever the recycled row displayed before.
+     */
+    private void bindPromos(List<Badge> badges, String type) {
+        // The layout is emptied first so a recycled row never keeps earlier badges.
         views.clear();
         promoLayout.removeAllViews();
-        // Otherwise the layout is emptied first so a recycled row never keeps earlier badges, and
-        // it is hidden when there are no badges.
+
+        // Visibility and separators both follow from the filtered list, not from the raw badges,
+        // so a line whose badges are all skipped hides the row.
+        List<Badge> shown = shownBadges(badges, type);
+        if (shown.isEmpty()) {
+            promoLayout.setVisibility(View.GONE);
+            return;
+        }
+        promoLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shown.size(); i++) {
+            // A separator goes in front of every badge but the first, so none can trail.
+            if (i > 0) {
+                promoLayout.addView(newBadgeSeparator());
+            }
+            promoLayout.addView(newBadgeView(shown.get(i)));
+        }
+    }
+
+    /**
+     * Returns the badges that appear on a line of the given type, in their original order. The
+     * result is a new list, empty when there is nothing to show; the incoming list is not changed.
+     */
+    private List<Badge> shownBadges(List<Badge> badges, String type) {
+        List<Badge> shown = new ArrayList<>();
         if (CollectionUtils.isEmpty(badges)) {
-            promoLayout.setVisibility(View.GONE);
-            return;
-        }
-        promoLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < badges.size(); i++) {
-            // Two kinds of badge are skipped: trade-in badges on special-offer lines and potential
-            // badges. Each shown badge is marked not clickable before its view is built, which
-            // changes the badge object itself.
-            if ("SPECIAL_OFFER".equals(layoutItem.type)
-                    && "换购".equals(badges.get(i).text.text)) {
-                // the trade-in badge is not shown on special-offer items
-            } else {
-                if (badges.get(i).potential) {
-                    continue;
-                }
-                badges.get(i).clickable = false;
-                promoLayout.addView(PromoUtil.NewBadgesView(badges.get(i), promoLayout.getContext()));
-                // 添加分隔符
-                if (hasShownBadgeAfter(badges, i)) {
-                    TextView separator = new TextView(promoLayout.getContext());
-                    separator.setText(" | ");
-                    separator.setTextColor(
-                            ContextCompat.getColor(promoLayout.getContext(), R.color.gray800));
-                    promoLayout.addView(separator);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same two skip rules as bindPromos to the badges after index; both must change
-     * together, or separators will trail or go missing.
-     */
-    private boolean hasShownBadgeAfter(List<Badge> badges, int index) {
-        for (int j = index + 1; j < badges.size(); j++) {
-            boolean tradeIn = "SPECIAL_OFFER".equals(layoutItem.type)
-                    && "换购".equals(badges.get(j).text.text);
-            if (!tradeIn && !badges.get(j).potential) {
-                return true;
-            }
-        }
-        return false;
+            return shown;
+        }
+        for (Badge badge : badges) {
+            if (isBadgeShown(badge, type)) {
+                shown.add(badge);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The only place that decides whether a badge appears. Two kinds are skipped: potential
+     * badges, and trade-in badges on special-offer lines.
+     */
+    private boolean isBadgeShown(Badge badge, String type) {
+        if (badge.potential) {
+            return false;
+        }
+        boolean tradeIn = "SPECIAL_OFFER".equals(type) && "换购".equals(badge.text.text);
+        return !tradeIn;
+    }
+
+    /**
+     * Marks the badge not clickable before its view is built, which changes the badge object
+     * itself, so this is called only for badges that are shown.
+     */
+    private View newBadgeView(Badge badge) {
+        badge.clickable = false;
+        return PromoUtil.NewBadgesView(badge, promoLayout.getContext());
+    }
+
+    /**
+     * Builds the gray bar that stands between two neighbouring badges.
+     */
+    private View newBadgeSeparator() {
+        TextView separator = new TextView(promoLayout.getContext());
+        separator.setText(" | ");
+        separator.setTextColor(ContextCompat.getColor(promoLayout.getContext(), R.color.gray800));
+        return separator;
     }
 
     @Override
